The add-file browser fragment loses track of which directory it is showing. Tapping an entry overwrites its current path with the tapped entry's path. As a result, `getPath()` stops naming the listed directory as soon as the user taps a file. That answer also changes back after a screen rotation, because the recreated fragment reads its arguments again. Separately, a fragment created without arguments has no directory at all and crashes on the root check.

Each fragment should describe the directory it lists, from creation to removal, whatever the user taps. It should also always have a directory to list.

The fragment keeps one field, `mPath`, commented as the current directory. `onCreate` reads it from the arguments. It feeds five things: the `onCreateAddFileListFragment` call in `onCreate`, the root check that decides whether the "up" header row is added, the `AddFileLoader` created in `onCreateLoader`, the `PATH` argument of a tapped directory's fragment, and the public `getPath()`. So `mPath` is meant to be the identity of the fragment: the folder this list shows.

`onListItemClick` breaks that. Once the tapped row resolves to an `AddFileItem`, it assigns `mPath = fileItem.file.getAbsolutePath()` before it checks whether the item is a directory or a file. A comment there presents this as deliberate, so that `getPath` reports the clicked entry. In practice the same field now means two different things depending on whether a click has happened.

Take a fragment listing /storage/emulated/0. If the user taps the file a.vce, the activity receives file:///storage/emulated/0/a.vce through `onFileSelected`. From then on, `getPath()` on the still-visible fragment returns /storage/emulated/0/a.vce, which is not a directory and not what the list shows.

The activity moves up by building a new fragment from a parent path, probably taken from the current fragment. If it stays open after a file pick, a later tap on the header would compute the parent of a.vce and land back on /storage/emulated/0 instead of /storage/emulated. The activity side still has to be checked, but the fragment's half of the problem is plain.

The mutation also fails to survive recreation. After a rotation, the fragment manager rebuilds the fragment through the empty constructor. `onCreate` reads `PATH` from the arguments again, and `getPath()` goes back to returning the directory. The value depends on whether the device was rotated between the tap and the query, and nothing can rely on that.

For a directory tap the mutation adds nothing. The tapped path already goes into the arguments of the new fragment. That fragment announces it through `onCreateAddFileListFragment` in its own `onCreate`. The outgoing fragment is replaced in the same container and destroyed, since no back stack entry is made. Until the asynchronous commit runs, though, the outgoing fragment claims to be the child directory while still showing the parent's entries.

So I keep the tapped entry's path in a local, `itemPath`, and leave `mPath` alone after `onCreate`. The directory branch uses the local for the child fragment. The file branch never needed it, because it builds its URI from `fileItem.file` directly. In the example, `getPath()` keeps returning /storage/emulated/0 after the tap on a.vce, and the activity still receives the same file URI.

One alternative is a second field for the last selection, with `getPath` left returning it. That would keep the confusing meaning alive under a different name and still drop it on rotation. Nothing in this class needs the selection after it has been handed on: directories go into arguments and files go to `onFileSelected`. A field nobody reads would only be more state to keep in sync.

For the directory branch I use `newInstance(itemPath, mContainer)` instead of the hand-built `Bundle` that copies `PATH` and `CONTAINER`. This is part of the same fix. There should be exactly one place that turns a path into a fragment's arguments, so every fragment gets its directory the same way. The activity already builds its fragments through `newInstance`. `itemPath` comes from `getAbsolutePath()` and is never null, so the null fallback inside `newInstance` does not apply. The result is the same arguments as before: the tapped path and the same container id.

The comment above the old assignment becomes false, so I replace it with one explaining why the path stays local. The field comment "Current dir" is too thin for something that must now stay fixed, so it becomes a doc comment saying the value is read in `onCreate` and never changes. `getPath()` gains a doc comment saying it reports the listed directory, and that clicks are handed on rather than recorded.

The second half concerns where the directory comes from. `newInstance` already falls back to `EXTERNAL_BASE_PATH` when given a null path. A fragment whose arguments are missing gets no such fallback: `mPath` stays null, and `onActivityCreated` throws on `mPath.equals("/")` before the list is even attached. The empty constructor is public, as the fragment manager requires. I apply the same fallback at the end of `onCreate`, after the arguments are read, so any construction path leaves the fragment with a directory. `mContainer` keeps its current behaviour: `getInt` yields 0 when arguments are present without the key, and the field default is 0 otherwise.

Edge cases. The root fragment created with "/" is unaffected. It still skips the header, because `mPath` never changes to something else. Header clicks still go to `directoryGoUp` unchanged, and the `HeaderViewListAdapter` unwrapping and position shift are untouched. A double tap on two directories before the first commit runs still queues two replacements, as before. Neither tap now corrupts the outgoing fragment's path, so whatever the activity reads from it stays the parent directory. `onCreateLoader` still passes `mPath`, which is now guaranteed to be the listed directory even if the loader is ever created again on the same instance.

Callers would notice two differences, both intended. `getPath()` no longer returns a tapped file or subdirectory; it returns the directory the fragment was created for. A fragment created without arguments now lists external storage instead of crashing. The calls to `newInstance` with an explicit path, with "/", and with a parent path behave exactly as before.

A test should create the fragment through `newInstance` with a temporary directory holding one subdirectory and one file, let the loader finish, and click each row. After each click, `getPath()` must still equal the temporary directory. The file click must report the file's URI to the activity. The directory click must put a fragment for the subdirectory into the same container, with that subdirectory as its `PATH` argument. A second test should create the fragment with the empty constructor and check that it reaches the resumed state with `getPath()` equal to `EXTERNAL_BASE_PATH`. A third should confirm that header clicks still call `directoryGoUp` and that the root fragment still has no header.

@@ -34,7 +34,11 @@
         LoaderManager.LoaderCallbacks<List<AddFileItem>> {
 
     private static final int LOADER_ID = 0; // for the loader
-    private String mPath; // Current dir
+    /**
+     * The directory this fragment lists. It is read from the arguments in onCreate and never
+     * changes afterwards, so the loader, the header row and getPath all agree on it.
+     */
+    private String mPath;
     /**
      * View id of the layout that holds this fragment; each child fragment gets it too, so
      * navigation keeps replacing the same container.
@@ -92,6 +96,12 @@
             mPath = getArguments().getString(PATH);
             mContainer= getArguments().getInt(CONTAINER);
 
+        }
+
+        // Same fallback as newInstance, so a fragment built without arguments still has a
+        // directory to list instead of failing on the root check in onActivityCreated.
+        if(mPath == null){
+            mPath = EXTERNAL_BASE_PATH;
         }
 
         ((AddFileActivity) getActivity()).onCreateAddFileListFragment(mPath);
@@ -150,17 +160,14 @@
 
                 AddFileItem fileItem = (AddFileItem)adapter.getItem(position);
                 if(fileItem != null){
-                    // mPath is set before the directory/file branch, so getPath afterwards reports
-                    // the clicked entry, whether it is a directory or a file.
-                    mPath = fileItem.file.getAbsolutePath();
+                    // The clicked entry's path stays local: mPath remains the directory this
+                    // fragment lists, so getPath and the loader keep describing this list. A
+                    // directory is handed on through the new fragment's arguments, a file through
+                    // its URI.
+                    String itemPath = fileItem.file.getAbsolutePath();
                     if(fileItem.file.isDirectory()){
 
-                        AddFileListFragment fragment = new AddFileListFragment();
-                        Bundle args = new Bundle();
-
-                        args.putString(PATH, mPath);
-                        args.putInt(CONTAINER, mContainer);
-                        fragment.setArguments(args);
+                        AddFileListFragment fragment = newInstance(itemPath, mContainer);
 
                         // Replaces this fragment in the same container; no addToBackStack call is
                         // made here.
@@ -187,6 +194,10 @@
     }
 
 
+    /**
+     * Returns the directory this fragment lists. Clicking an entry does not change it: a
+     * directory gets its own fragment and a file is reported to the activity as a URI.
+     */
     public String getPath(){
         return mPath;
     }
